Claiming a fleet voucher only works if the user stays on the mobile number screen until the server answers. If they switch to another app, or this screen's view is torn down while the request runs, the answer is handled anyway, against a screen that cannot dismiss its dialog or navigate. A voucher may then be issued without the user ever seeing it. The outcome should wait and be shown once when they return to the same screen. Until then the screen should still show progress and not allow a second claim. Claims answered while the screen is up should behave as they do today.

The weak point is the observer inside claimVoucher. Both callbacks do their screen work the moment the request ends: onSuccess casts the activity to DwApp, opens another screen, dismisses claimVoucherDialog and calls loading(false), while onError dismisses the dialog, builds an ErrorDialog from two strings and calls loading(false). Neither asks whether the screen is in a state where that can work. On a slow connection, leaving the app between the claim and the answer is an ordinary thing to do.

Two situations go wrong. In the first the app is in the background and its fragment state is already saved. ClaimVoucherDialog is shown through childFragmentManager, so it is most likely a DialogFragment, and a plain dismiss on one of those throws an IllegalStateException after the state is saved. showFragment probably commits a transaction too and would hit the same check, though that still has to be confirmed in DwApp.

In the second the fragment instance lives on but its view is gone, for example because another screen has replaced it and it sits on the back stack. The callbacks then work on the old progress bar, button and field. If the instance has lost its activity altogether, activity is null, the cast to DwApp fails, and getString in onError has no context to read from.

What makes this worth more than a guard is the nature of the request. It issues a voucher. Dropping the answer quietly would avoid the crash but leave the user with a voucher they have not been told about, and an apparent invitation to claim again. For the same reason I don't want to keep the Disposable and dispose it when the view goes away: that stops us listening, but it gives no assurance that the server has not already issued the voucher.

So I separate the arrival of the outcome from showing it. The callbacks only record what happened, as a small private sealed class with one case that carries the IssueVoucherResult and one for failure, and then call showClaimOutcome. Failure needs no payload, because the dialog text is generic and the stack trace is still printed as soon as the error arrives.

showClaimOutcome returns without doing anything if there is no outcome, if view is null, or if isStateSaved is true. Otherwise it clears the field first and then does the screen work, so an outcome is shown at most once. I prefer this condition to isResumed, because a screen that is merely paused, say beside another window, can still dismiss and navigate. Holding the outcome there would delay something that works at present.

The retry belongs in onResume, when the view exists and the state is no longer saved. I post it through the progress bar rather than calling it directly. The fragment manager may still be moving this fragment to its resumed state at that point, and if showFragment runs its transaction immediately, that would collide. By the time the posted call runs the conditions are checked again, so a quick second departure simply leaves the outcome held until the next return.

Holding the outcome is not enough if the view is rebuilt meanwhile. A fresh view knows nothing of the running request, and onActivityCreated sets the profile number into the field, which fires afterTextChanged. That callback looks only at the text. Suppose the claim is pending and the profile number is "5550100": at present s is neither null nor empty, so done.isEnabled becomes true and a second claim can be started while the first is open.

With a claimPending flag, set in loading, the same input gives false, because Done now requires that no claim is pending as well as that the field has text. Both loading and the text watcher go through refreshDone, so the two can't disagree. When the view is created during a pending claim, onViewCreated calls loading(true), which brings back the progress bar and the disabled field. I only do that when the flag is set, so a first visit keeps whatever visibility the layout gives the bar.

The flag stays true until the outcome has been shown, not merely until it has arrived. Otherwise there would be a short window after the return in which Done is live although the voucher has already been issued. loading(false) runs at the end of both display paths, so success and failure each release the inputs.

Take a concrete run: the user confirms, switches to another app, and the answer arrives with one voucher in result. Under the present lines result[0] is passed to showFragment at once and dismiss follows, both against saved state. Under the new lines isStateSaved is true, so claimOutcome keeps the answer. On return the posted call opens FleetVoucherSuccess with that same first entry and dismisses the dialog. With an empty result the return leads to RewardsFragment instead, as the existing branch decides.

When the screen is up, nothing should look different. showClaimOutcome runs straight from the callback, and the order of navigating, dismissing and releasing the inputs stays as it is. claimVoucher keeps its signature, since ClaimVoucherDialog probably calls it, and claimVoucherDialog remains a public property. FleetVoucherFragment opens this screen through newInstance with the selected voucher, and that call is unaffected.

There is one limit I accept. If the activity itself is recreated, for instance on rotation, the new fragment is a different instance and does not know of the old request. The old instance then holds its outcome with a null view and no longer fails on the cast, but the new one can't show it. Carrying a running claim across that would need an owner that outlives the fragment, which is a larger design question, so I keep the promise to returning to the same screen.

A test should pin the held path first: complete the request while the fragment is stopped, check that nothing is opened, bring it back, and check that the success screen opens exactly once even after a further stop and resume. The same run with an error should show one error dialog and leave Done enabled. A third case rebuilds the view during a pending request and checks that Done stays disabled with a number in the field. A last one answers while the screen is up and expects immediate navigation.

@@ -3,8 +3,9 @@
  * the API to issue it. newInstance stores the voucher under VOUCHER, and onCreate reads it back
  * and sets the title and layout ids. onViewCreated binds the views, fills the message from the
  * voucher and enables Done only while the number field has text. Done opens a ClaimVoucherDialog
- * with the voucher and number. claimVoucher runs the request, shows progress while it is pending,
- * and on success or failure dismisses that dialog and navigates or shows an error.
+ * with the voucher and number. claimVoucher runs the request and shows progress while it is
+ * pending. Its outcome dismisses that dialog and navigates or shows an error; an outcome that
+ * arrives while the screen is away is held until the user is back on it.
  */
 package com.talvario.drivewell.ui
 
@@ -35,20 +36,36 @@
     lateinit var done: Button
     lateinit var mobileNumberInput: TextInputEditText
     /**
-     * Kept so both claimVoucher callbacks can dismiss the dialog after the request ends.
+     * Kept so the dialog can be dismissed when the outcome of the claim is shown.
      */
     var claimVoucherDialog: ClaimVoucherDialog? = null
+    /**
+     * True from the start of a request until its outcome has been shown, not just received.
+     */
+    private var claimPending = false
+    /**
+     * The outcome of the last request while it still has to be shown, otherwise null.
+     */
+    private var claimOutcome: ClaimOutcome? = null
     lateinit var progressBar: ProgressBar
     lateinit var voucher: Voucher
 
     /**
-     * While a request is pending, Done and the number field are disabled, so this screen cannot
+     * While a claim is pending, Done and the number field are disabled, so this screen cannot
      * start a second claim.
      */
     private fun loading(show: Boolean) {
+        claimPending = show
         progressBar.visibility = if (show) View.VISIBLE else View.GONE
-        done.isEnabled = !show
         mobileNumberInput.isEnabled = !show
+        refreshDone()
+    }
+
+    /**
+     * Done is enabled only while the field holds at least one character and no claim is pending.
+     */
+    private fun refreshDone() {
+        done.isEnabled = !claimPending && !mobileNumberInput.text.isNullOrEmpty()
     }
 
     private fun showClaimVoucherDialog() {
@@ -72,36 +89,65 @@
                     loading(true)
                 }
 
-                // A null or empty result goes back to RewardsFragment; otherwise only the first
-                // entry is shown, so a result with two vouchers opens FleetVoucherSuccess with the
-                // first one.
                 override fun onSuccess(t: IssueVoucherResult) {
-                    val dwApp: DwApp = activity as DwApp
-                    if (t.result == null || t.result.isEmpty()) {
-                        dwApp.showFragment("RewardsFragment")
-                    } else {
-                        val issueVoucher = t.result[0]
-                        dwApp.showFragment("FleetVoucherSuccess", FleetVoucherSuccess.newInstance(issueVoucher))
-                    }
-                    claimVoucherDialog?.dismiss()
-                    loading(false)
+                    claimOutcome = ClaimOutcome.Answered(t)
+                    showClaimOutcome()
                 }
 
-                // Any failure dismisses the dialog, shows a generic error dialog and re-enables
-                // the inputs.
                 override fun onError(e: Throwable) {
-                    claimVoucherDialog?.dismiss()
                     e.printStackTrace()
-                    showErrorDialog(ErrorDialog(getString(R.string.error), getString(R.string.an_error_has_occurred)))
-                    loading(false)
+                    claimOutcome = ClaimOutcome.Failed
+                    showClaimOutcome()
                 }
             })
+    }
+
+    /**
+     * Shows a waiting outcome once. Without a view, or after the state is saved, the dialog cannot
+     * be dismissed and no other screen opened, so the outcome stays held and onResume tries again.
+     */
+    private fun showClaimOutcome() {
+        val outcome = claimOutcome ?: return
+        if (view == null || isStateSaved) {
+            return
+        }
+        claimOutcome = null
+        when (outcome) {
+            is ClaimOutcome.Answered -> showIssueResult(outcome.answer)
+            ClaimOutcome.Failed -> showIssueFailure()
+        }
+    }
+
+    /**
+     * A null or empty result goes back to RewardsFragment; otherwise only the first entry is
+     * shown, so a result with two vouchers opens FleetVoucherSuccess with the first one.
+     */
+    private fun showIssueResult(t: IssueVoucherResult) {
+        val dwApp: DwApp = activity as DwApp
+        if (t.result == null || t.result.isEmpty()) {
+            dwApp.showFragment("RewardsFragment")
+        } else {
+            val issueVoucher = t.result[0]
+            dwApp.showFragment("FleetVoucherSuccess", FleetVoucherSuccess.newInstance(issueVoucher))
+        }
+        claimVoucherDialog?.dismiss()
+        loading(false)
+    }
+
+    /**
+     * Any failure dismisses the dialog, shows a generic error dialog and re-enables the inputs.
+     */
+    private fun showIssueFailure() {
+        claimVoucherDialog?.dismiss()
+        showErrorDialog(ErrorDialog(getString(R.string.error), getString(R.string.an_error_has_occurred)))
+        loading(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onViewCreated, so the input exists here. Setting the profile number also
-        // fires afterTextChanged, which enables Done when that number is not empty.
+        // fires afterTextChanged, which enables Done when that number is not empty and no claim is
+        // pending.
         mobileNumberInput.setText(mActivity.mProfile.mobile)
     }
 
@@ -116,6 +162,12 @@
         voucher = requireArguments().getSerializable(VOUCHER) as Voucher
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy bringing this fragment back.
+        progressBar.post { showClaimOutcome() }
+    }
+
     fun onDoneClicked(view: View) {
         showClaimVoucherDialog()
     }
@@ -127,6 +179,10 @@
         // The progress bar is looked up from mFragmentView rather than from the view parameter.
         progressBar = mFragmentView.findViewById(R.id.rewards_progress)
 
+        // A view created while a claim is pending has to show that claim's progress again.
+        if (claimPending) {
+            loading(true)
+        }
         done.setOnClickListener { onDoneClicked(it) }
         view.findViewById<TextView>(R.id.mobile_number_message).text = getString(R.string.fleet_mobile_number_message, voucher.description, voucher.valueDescription)
         mobileNumberInput.addTextChangedListener(object : TextWatcher {
@@ -137,10 +193,17 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Done is enabled only while the field holds at least one character.
-                done.isEnabled = !(s == null || s.isEmpty())
+                refreshDone()
             }
         })
+    }
+
+    /**
+     * How a claim request ended. A failure keeps no details, as its dialog is generic.
+     */
+    private sealed class ClaimOutcome {
+        class Answered(val answer: IssueVoucherResult) : ClaimOutcome()
+        object Failed : ClaimOutcome()
     }
 
     companion object {
